The order message list handles its loading state loosely. Before the first response arrives it already shows the "no messages" layout, so a slow connection looks like an empty inbox. Every list response stops both the refresh and the load-more spinner, whichever gesture started it. Nothing stops a load-more from going out while a first-page request is still pending, so the next page can be counted from a list that is about to be replaced. The view should track which list request is in flight, stop only that request's spinner, hold back load-more while the first page reloads, and show the empty state only once data has actually arrived.

Today the view has no idea which list request it is waiting for. Four places send a request. The refresh listener calls getMessageOrderList with true, the load-more listener calls it with false, and initView and the 10044 event also call it with true. Each of them fires straight at the model and forgets about it. When a V1MessageOrderListApi response comes back, OnHttpResponse calls both finishRefresh and finishLoadMore, replaces mArrayList with the model's messages, refreshes the adapter and empty layout, and sets load-more from the model's more value. The comment there says as much: both spinners stop because the response does not say which gesture started it.

The response really does not say, but the view knows, because the view sent the request. So the fix is to remember the kind of request at the moment it is sent. I want four states held in a private int: no request, a silent first-page reload (the initial load or the 10044 event), a pull-to-refresh, and a load-more. All four call sites go through one private method that records the state and passes true for everything except load-more. OnHttpResponse reads that state, clears it, and stops only the matching spinner.

The empty layout has a separate flaw. initView calls init() on a freshly created, empty mArrayList. init() shows mEmptyLayout whenever the list is null or empty, so the user sees the empty state for the whole first round trip. The comment before that call admits this. I add a boolean that becomes true on the first list response. init() then keeps the layout hidden until that flag is set, and after that it behaves as before. A real empty answer from the server still shows the layout, so the empty state keeps its meaning. It just is no longer claimed before there is any data.

The third weakness is the overlap between a first-page request and a load-more. Say a 10044 event has triggered a reload, or a refresh is pending, and the user reaches the bottom and triggers load-more. The current code sends a false request right away. How the model counts pages is not in these lines, but a first-page request probably resets its paging, so a next-page request sent alongside one would ask for a page relative to data that is about to be thrown away. The responses could also land in either order. While a reload or refresh is pending, the new method therefore stops the load-more spinner at once and sends nothing. Once the first page has arrived, initFooter decides again from the fresh more value, and the user can load more normally.

I considered the other direction too: queueing requests and sending one only after the previous response. I rejected it because nothing in these lines tells the view when a request fails. If a response never arrives, a queue would freeze forever, and every later pull-to-refresh would wait behind a request that is never answered. So a first-page request always goes out immediately, and a new refresh or reload can always recover the view after a lost response. If a load-more is pending when a first-page request is sent, its spinner stops right away, because the first page supersedes it.

Dropping load-more while a first-page request is pending has the same concern. If that first-page response were lost, load-more would stay blocked, but only until the next refresh or reload, which the user can always start. A lost load-more response leaves the pending state at load-more. That does not block anything: another load-more is allowed through, although the library will probably not fire one while its spinner is still running. A pull-to-refresh goes through as well.

Because first-page requests are not serialized, two responses can arrive for one recorded state. This happens with a refresh pulled during a silent reload, or with a late load-more response after a refresh has superseded it. The first response clears the state, so the second finds nothing pending. In that case I fall back to the old behaviour and stop both spinners, so no spinner can spin forever. There is one more case. A 10044 reload can arrive while a refresh is pending, and overwriting the state would leave the refresh spinner running until a second response arrived. So a silent reload does not overwrite a pending refresh. The next response then stops the refresh spinner straight away.

A silent reload starts no spinner, so its response stops none. The old code stopped both anyway. Under the new rules the load-more spinner cannot be running during a reload, because load-more is refused in that state and any earlier load-more spinner was stopped when the reload went out. The refresh spinner is covered by the rule that a reload never overwrites a pending refresh. So nothing visible is lost.

Here is a concrete pull-to-refresh. Today, onRefresh sends true, and the response calls finishRefresh and also finishLoadMore on a load-more that was never started. With the change, onRefresh records the refresh state and sends true. The response finds that state, clears it, marks the view as loaded, calls only finishRefresh, installs the messages and calls initFooter with more. If more is 1, load-more is enabled. Otherwise it is disabled, exactly as initFooter does now.

The second example is the first screen on a slow network. Today mEmptyLayout is VISIBLE from the end of initView until the response arrives. With the change, the loaded flag is false during that time, so init() leaves it GONE. The first response sets the flag. If the model then holds zero messages, initList calls init(), and the layout becomes VISIBLE because the list really is empty. If the model holds messages, the layout stays GONE.

The third example is load-more during a 10044 reload. Today the view sends false while the true request is pending and handles whichever responses come back. With the change, the pending state is a reload, so requestMessages stops the load-more spinner and returns without calling the model. The reload response then sets the footer from the new more value.

Several comments become wrong and need mending. The one on the load-more listener about false and true moves into the new method, where it still holds. The one before init() in initView now says the layout stays hidden until the first response. The comment on the two spinners in OnHttpResponse changes to describe the per-request finishing and the fallback. The field comment on mRefreshLayout now also mentions that load-more is held back during a first-page request. The 10044 branch in onEvent still reloads from the first page, so its comment stays true, but the call goes through the new method. The file header still describes each response correctly.

Nothing visible to other classes changes. The constructors, onEvent, OnHttpResponse and the EventBus message codes keep their signatures and meaning, and the model is still called with the same boolean for the same gesture. The new constants, fields and helpers are private. No import is needed, since everything used is already in the file or on RefreshLayout.

A test should pin down several things. A refresh response calls finishRefresh but not finishLoadMore, and a load-more response does the reverse. A response with nothing pending stops both spinners. The empty layout stays hidden before the first response and shows after an empty one. A load-more while a reload or refresh is pending never reaches the model and stops its spinner. A 10044 reload during a pending refresh leaves the refresh spinner to be stopped by the next response.

@@ -45,7 +45,8 @@
     private ListView mListView;
 
     /**
-     * Shared by pull-to-refresh and load-more; initFooter decides whether load-more is allowed.
+     * Shared by pull-to-refresh and load-more; initFooter decides whether load-more is allowed,
+     * and requestMessages holds load-more back while a first-page request is pending.
      */
     private RefreshLayout mRefreshLayout;
 
@@ -65,6 +66,28 @@
     private MessageReadModel mMessageReadModel;
 
     private Context mContext;
+
+    // No list request is waiting for its response.
+    private static final int REQUEST_NONE = 0;
+
+    // First page requested without a gesture: the initial load or an EventBus reload; no spinner.
+    private static final int REQUEST_RELOAD = 1;
+
+    // First page requested by pull-to-refresh; the refresh spinner is running.
+    private static final int REQUEST_REFRESH = 2;
+
+    // Next page requested by load-more; the load-more spinner is running.
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The list request most recently sent and not yet answered, one of the REQUEST_ values.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Whether any list response has arrived; until then an empty list only means "not loaded yet".
+     */
+    private boolean mHasLoaded = false;
 
 
     public MessageOrderView(Context context) {
@@ -112,13 +135,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more passes false, while refresh and the initial load pass true.
-                mMessageOrderListModel.getMessageOrderList(MessageOrderView.this, false);
+                requestMessages(REQUEST_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mMessageOrderListModel.getMessageOrderList(MessageOrderView.this, true);
+                requestMessages(REQUEST_REFRESH);
             }
         });
 
@@ -129,10 +151,10 @@
 
         mMessageOrderListModel = new MessageOrderListModel(getContext());
 
-        // Runs on the empty list, so the empty layout shows until the first response.
+        // Nothing has loaded yet, so the empty layout stays hidden until the first response.
         init();
 
-        mMessageOrderListModel.getMessageOrderList(MessageOrderView.this, true);
+        requestMessages(REQUEST_RELOAD);
     }
 
 
@@ -150,7 +172,8 @@
      * Desc:初始化
      */
     private void init() {
-        if (mArrayList != null && mArrayList.size() > 0) {
+        // Before the first response an empty list only means the data has not arrived yet.
+        if (!mHasLoaded || (mArrayList != null && mArrayList.size() > 0)) {
             mEmptyLayout.setVisibility(GONE);
         } else {
             mEmptyLayout.setVisibility(VISIBLE);
@@ -164,7 +187,7 @@
         if (msg.what == 10043) {
             initSelectVideo((ORDER_MESSAGE) msg.obj);
         } else if (msg.what == 10044) {
-            mMessageOrderListModel.getMessageOrderList(MessageOrderView.this, true);
+            requestMessages(REQUEST_RELOAD);
         }
     }
 
@@ -185,10 +208,12 @@
         // Only the list API is matched by exact class; other responses, such as read updates, are
         // ignored.
         if (httpApi.getClass() == V1MessageOrderListApi.class) {//消息列表
-            // Both spinners are stopped because the response does not say which gesture started
-            // it.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            // The response does not say which gesture started it, so the request recorded when it
+            // was sent decides which spinner stops.
+            int finished = mPendingRequest;
+            mPendingRequest = REQUEST_NONE;
+            mHasLoaded = true;
+            finishSpinner(finished);
             //数据
             mArrayList = mMessageOrderListModel.messages;
             //更新当前数据
@@ -199,6 +224,47 @@
     }
 
 
+    /**
+     * Desc:发送列表请求
+     * Load-more passes false, while refresh and reloads start again from the first page with true.
+     * A load-more that comes while a first-page request is pending is dropped and its spinner
+     * stopped, because the next page would be counted from a list that is about to be replaced.
+     * A first-page request is always sent at once, so a lost response can never block it.
+     */
+    private void requestMessages(int request) {
+        if (request == REQUEST_LOAD_MORE) {
+            if (mPendingRequest == REQUEST_RELOAD || mPendingRequest == REQUEST_REFRESH) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+        } else if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The first page supersedes the page that is still loading.
+            mRefreshLayout.finishLoadMore();
+        }
+        // A silent reload keeps a pending refresh recorded, so its spinner stops on the next response.
+        if (!(request == REQUEST_RELOAD && mPendingRequest == REQUEST_REFRESH)) {
+            mPendingRequest = request;
+        }
+        mMessageOrderListModel.getMessageOrderList(MessageOrderView.this, request != REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Desc:结束加载动画
+     * Stops the spinner of the request that was answered. A silent reload started none. A response
+     * with no recorded request, such as the second of two overlapping first-page requests, stops
+     * both so that no spinner is left running.
+     */
+    private void finishSpinner(int request) {
+        if (request == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (request == REQUEST_LOAD_MORE) {
+            mRefreshLayout.finishLoadMore();
+        } else if (request == REQUEST_NONE) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
